Opening the rating popup more than once pushes its "no" and "yes" buttons lower every time. The popup shifts the button heights directly on the style object the caller passes in, and that object is shared. So each new popup built with the same style starts from the previous, already lowered heights. Every rating popup should look the same, and the caller's style should stay as it was.

The constructor first lets the base popup finish with `pas`. It then runs `pas.balGombY -= b.kt.vzoom * 30` and the same on `pas.jobbGombY`, and only after that places `gNem` and `gIgen` through `addGomb("bal", ...)` and `addGomb("jobb", ...)`. The order suggests that `addGomb` reads those two heights from the style while the buttons are being placed. That is why the shift happens before the calls. The trouble is that `pas` belongs to the caller. The rating popup is built with `new PopupAblakRate(b.fk, pas, labelStilus)`, so any later construction with that same style object inherits the lowered values and lowers them again. The comment above the shift even states this accumulation openly.

I want the 30 * vzoom drop to hold only for this popup's own buttons. I can remember both heights before the shift, keep the shift as it is, and put the remembered values back once both buttons are added. One alternative is to stop touching `pas` and move `gNem` and `gIgen` down after `addGomb`. That depends on exactly how `addGomb` positions a button, and I would rather not guess at that. Copying the whole style is another option, but it would pull in a constructor or cloning method the code doesn't use today. Saving and restoring two fields is local and changes nothing about how the buttons are placed.

Take an example with vzoom 1 and a style with `balGombY` 100. Under the current lines the first popup places its left button at 70 and leaves the style at 70. A second popup with that style places it at 40, a third at 10. Under the new lines every popup places it at 70, and the style reads 100 again once the constructor returns. `jobbGombY` behaves the same way. The "visszajelzes" button is placed by hand inside `tartalom` and never reads the style, so it is not affected.

The heights are saved into `float` locals and assigned back directly, because these positions are probably float coordinates, like everything else in scene2d here. The restore goes right after the last `addGomb` call. If the base popup turned out to read `balGombY` again later, for example on a relayout, it would now see the original value. That still has to be checked, but nothing in this constructor suggests it. The comment above the shift describes the accumulation, which is no longer true, so it has to be rewritten.

A test should build two rating popups from one style and check two things. The "no" and "yes" buttons must sit at the same y both times, and the style's `balGombY` and `jobbGombY` must equal their starting values after each construction.

@@ -31,8 +31,12 @@
     ) {
         super(teljesKepernyo, pas);
 
-        // The style object is changed in place after the base constructor has run, so every
-        // construction with the same pas lowers both button heights by another 30 * vzoom.
+        // The "no" and "yes" buttons sit 30 * vzoom lower than the style asks for. The style object
+        // belongs to the caller and may be reused, so its own heights are kept here and put back
+        // once both buttons have been placed; building the popup again with the same pas gives the
+        // same layout instead of pushing the buttons further down each time.
+        final float eredetiBalGombY = pas.balGombY;
+        final float eredetiJobbGombY = pas.jobbGombY;
         pas.balGombY -= b.kt.vzoom * 30;
         pas.jobbGombY -= b.kt.vzoom * 30;
         
@@ -97,6 +101,10 @@
         });
         addGomb("jobb", gIgen);
         
+        // Both buttons are placed, so the shared style gets its original heights back.
+        pas.balGombY = eredetiBalGombY;
+        pas.jobbGombY = eredetiJobbGombY;
+        
           
         //visszajelzés
         gIgen = new SzovegesGomb(b.eroforrasok.gs.get("simaSzovegesZold"), b.nyelv.getSzoveg("visszajelzes"));
